The rows under sy and the rows under qk carry the same five text values, yet the bean spells them out twice as two unrelated types. Code that shows or reads a row has to be written once per type, and a field added to one can easily be missed in the other. Define the five values and their accessors in one place, and let a row from either list be handled by the same code. The two row types must remain separate, and existing callers, accessor names and field names must keep working as they do today.

The two row classes, ResBean inside SyBean and ResBeanX inside QkBean, are the same class written twice. Each declares listfees_company, listfees_id, fdate, countsT and bnote_fsailingdate as private Strings, and each follows them with the same ten accessors in the same order. The comment on ResBeanX says so itself: it matches ResBean field for field, but the two are distinct types.

The cost is not mainly the length. Java has no way to know that the two classes are alike, because neither names a common parent beyond Object. A method that takes a ResBean and reads getCountsT from it cannot take a ResBeanX, even though the body would be identical. Anything that handles both lists therefore needs two branches, two variables or two methods that differ only in a type name.

That is how the bean is used. QkAndSyAdapter keeps one list of ResBeanX and another of ResBean, and picks a row out of each by position into its own local variable. That caller can stay exactly as it is, but it shows that code on the other side does meet both types together.

The second cost is drift. If the backend starts sending a sixth value per row, someone has to add a field and two accessors in two places, and nothing complains if only one is done. The forgotten side would probably just ignore the value when the response is read, which is a quiet failure.

So I want the five fields and the ten accessors to live in one nested class, FeeRow, with ResBean and ResBeanX both extending it and adding nothing. I put it directly in the outer bean, ahead of SyBean, because it belongs to neither part. Both row classes can then refer to it by its simple name, since it sits in an enclosing scope.

The obvious alternative is to drop ResBeanX and use ResBean in both lists. That is shorter, but it breaks every caller that names QkBean.ResBeanX, and the adapter does. Letting ResBeanX extend ResBean avoids that break, yet it says something odd: every qk row would also be a sy row, so a qk row could be put into sy's list without the compiler objecting. Today that is refused, and I want it to stay refused.

An interface with the five getters, implemented by both classes, would give callers a common type too. It would leave both copies of the fields and accessors standing, though, and add a third list of the same names to keep in step. It solves the reading problem and worsens the drift problem, so a base class fits better.

I make FeeRow abstract. Nobody should build a bare row that belongs to neither list, and a reader who declares a list of plain FeeRow objects for parsing should find out early that a concrete type is needed. ResBean and ResBeanX remain concrete static classes with their implicit public constructors, so they can still be built on their own and attached through setRes.

Take a sy row with listfees_id "17" and countsT "250.00". Under the present code, getListfees_id gives "17" and getCountsT gives "250.00", each read from a field declared in ResBean. With the new structure the same calls on the same ResBean give the same strings, now from fields declared in FeeRow. The difference shows when I write a helper that takes a row and returns its countsT. Now it can accept either the ResBean or the ResBeanX, but not both. Afterwards, declared against FeeRow, it returns "250.00" for the sy row and, say, "80.00" for a qk row holding that value.

The reverse case matters as well. Assigning a ResBean to a ResBeanX variable is a compile error today and remains one, because siblings under a common parent are not assignable to each other. A row from sy's list still has to be copied field by field to go into qk's list, and I keep that statement in the ResBeanX comment. What opens up is reading: a list of either row type can be passed where a List<? extends FeeRow> is expected. I mention this on QkBean, next to the existing warning that a SyBean row list cannot go to its setRes.

The bean is returned from a Retrofit call, so the rows are probably filled by a JSON converter working from the field names. I keep the five names exactly as they are, underscores and the capital T in countsT included, and I keep their declaration order. A Gson converter walks up through superclasses and fills inherited private fields, and one that goes through setters finds the inherited public setters. Which converter is configured still has to be checked, but neither common approach should notice the move. Only code that asks ResBean for its own declared fields by reflection would see a change, since that list becomes empty, and I expect no such code.

All five values stay Strings. It is tempting, while touching the rows, to give fdate or bnote_fsailingdate a date type or to turn countsT into a number, but the format of those strings is not stated here and callers take text. The comment explaining that parsing and ordering are left to callers is about the fields themselves, so it moves with them to FeeRow, where it covers both lists. A value that was never set still comes back as null from its getter.

The comment at the top needs a small correction too. It says the row types carry the same five String fields, which would hide where they now live, so it should point to FeeRow. Its claim that the row types can each be built on their own stays true, because it speaks of ResBean and ResBeanX and not of the abstract parent.

A test should parse a small response with one row under sy and one under qk, with different values in all five fields, and check every getter on both rows. That pins down the inherited fields being filled, which is the only real risk in the move. A second check should pass both rows through one method taking a FeeRow and compare the results. Leaving a key out of one row and expecting null from its getter would cover the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Holds two parts, sy and qk, each with a text all_fees value and a list of result rows. The row
- * types ResBean and ResBeanX carry the same five String fields. Access is through get and set
- * methods only, with nothing computed. All nested classes are static, so SyBean, QkBean and the
+ * types ResBean and ResBeanX take their five String fields from FeeRow. Access is through get and
+ * set methods only, with nothing computed. All nested classes are static, so SyBean, QkBean and the
  * row types can each be built on their own and then attached through setSy, setQk and setRes.
  */
 package com.brinevio.erp.mvp.module.other;
@@ -34,6 +34,60 @@
         this.qk = qk;
     }
 
+    /**
+     * The fields shared by the rows of sy and qk. Every field is a String, including fdate, countsT
+     * and bnote_fsailingdate, so dates and counts arrive as text and any parsing or ordering is
+     * left to callers.
+     */
+    public abstract static class FeeRow {
+
+        private String listfees_company;
+        private String listfees_id;
+        private String fdate;
+        private String countsT;
+        private String bnote_fsailingdate;
+
+        public String getListfees_id() {
+            return listfees_id;
+        }
+
+        public void setListfees_id(String listfees_id) {
+            this.listfees_id = listfees_id;
+        }
+
+        public String getListfees_company() {
+            return listfees_company;
+        }
+
+        public void setListfees_company(String listfees_company) {
+            this.listfees_company = listfees_company;
+        }
+
+        public String getBnote_fsailingdate() {
+            return bnote_fsailingdate;
+        }
+
+        public void setBnote_fsailingdate(String bnote_fsailingdate) {
+            this.bnote_fsailingdate = bnote_fsailingdate;
+        }
+
+        public String getCountsT() {
+            return countsT;
+        }
+
+        public void setCountsT(String countsT) {
+            this.countsT = countsT;
+        }
+
+        public String getFdate() {
+            return fdate;
+        }
+
+        public void setFdate(String fdate) {
+            this.fdate = fdate;
+        }
+    }
+
     public static class SyBean {
 
         /**
@@ -64,62 +118,16 @@
         }
 
         /**
-         * Every field is a String, including fdate, countsT and bnote_fsailingdate, so dates and
-         * counts arrive as text and any parsing or ordering is left to callers.
+         * A row of sy's list. All of its fields come from FeeRow.
          */
-        public static class ResBean {
-
-            private String listfees_company;
-            private String listfees_id;
-            private String fdate;
-            private String countsT;
-            private String bnote_fsailingdate;
-
-            public String getListfees_id() {
-                return listfees_id;
-            }
-
-            public void setListfees_id(String listfees_id) {
-                this.listfees_id = listfees_id;
-            }
-
-            public String getListfees_company() {
-                return listfees_company;
-            }
-
-            public void setListfees_company(String listfees_company) {
-                this.listfees_company = listfees_company;
-            }
-
-            public String getBnote_fsailingdate() {
-                return bnote_fsailingdate;
-            }
-
-            public void setBnote_fsailingdate(String bnote_fsailingdate) {
-                this.bnote_fsailingdate = bnote_fsailingdate;
-            }
-
-            public String getCountsT() {
-                return countsT;
-            }
-
-            public void setCountsT(String countsT) {
-                this.countsT = countsT;
-            }
-
-            public String getFdate() {
-                return fdate;
-            }
-
-            public void setFdate(String fdate) {
-                this.fdate = fdate;
-            }
+        public static class ResBean extends FeeRow {
         }
     }
 
     /**
      * Has the same two fields as SyBean, but its rows are typed ResBeanX, so a SyBean row list
-     * cannot be passed to setRes here.
+     * cannot be passed to setRes here. Code that only reads rows can take either list as
+     * List&lt;? extends FeeRow&gt;.
      */
     public static class QkBean {
 
@@ -143,56 +151,10 @@
         }
 
         /**
-         * Matches ResBean field for field, but the two are distinct types, so a row from sy's list
-         * must be copied field by field to go into qk's list.
+         * Shares its fields with ResBean through FeeRow, but the two are distinct types, so a row
+         * from sy's list must still be copied field by field to go into qk's list.
          */
-        public static class ResBeanX {
-
-            private String listfees_company;
-            private String listfees_id;
-            private String fdate;
-            private String countsT;
-            private String bnote_fsailingdate;
-
-            public String getListfees_id() {
-                return listfees_id;
-            }
-
-            public void setListfees_id(String listfees_id) {
-                this.listfees_id = listfees_id;
-            }
-
-            public String getListfees_company() {
-                return listfees_company;
-            }
-
-            public void setListfees_company(String listfees_company) {
-                this.listfees_company = listfees_company;
-            }
-
-            public String getBnote_fsailingdate() {
-                return bnote_fsailingdate;
-            }
-
-            public void setBnote_fsailingdate(String bnote_fsailingdate) {
-                this.bnote_fsailingdate = bnote_fsailingdate;
-            }
-
-            public String getCountsT() {
-                return countsT;
-            }
-
-            public void setCountsT(String countsT) {
-                this.countsT = countsT;
-            }
-
-            public String getFdate() {
-                return fdate;
-            }
-
-            public void setFdate(String fdate) {
-                this.fdate = fdate;
-            }
+        public static class ResBeanX extends FeeRow {
         }
     }
 }
